When the payment information layout is inflated with attaching requested, its top view goes into the parent before the required child views have been checked. If one is absent or of the wrong class, the call throws and the caller gets no binding, yet the parent keeps the half-usable view, and a retry would add another. A failed call should leave the parent exactly as it was. Asking to attach without a parent should also be refused before any inflating, still as a NullPointerException but with a message that says so. Successful calls should behave as today.

The trouble is in the order of steps inside invoke. It inflates fragment_payment_information with attachToRoot fixed at false, then straight away calls parent.addView(root) if attachToParent is true, and only after that starts looking up the required views. Every absent or wrongly classed view in the layout is therefore discovered after the caller's view tree has already been altered. The closing comment even admits it: the root has already been added by the time the missing-view exception is thrown.

There are two ways to fail after that point. An absent view ends in the NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view of another class fails on a cast, and that includes the root itself, which is cast to NestedScrollView only in the constructor call at the very end. In both cases the caller receives an exception and no binding, so it has no handle on the view now sitting in its parent.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Today addView runs first, the lookup then fails, and the parent is left with one child. If the caller catches the exception and tries again, a parent that accepts several children ends up with two. With the new order the same call throws the same exception with the same text, and the child count stays at zero after the first attempt and after the second.

The fix I want is to make attaching the last step. I move the lookups and the construction into a private static method, bind, which takes only the root. invoke inflates, calls bind, adds the root if asked, and returns the binding. Because bind has no access to the parent argument, nobody can later slip an attach back in between two lookups without changing its signature, and the ordering is easy to read in invoke.

The other obvious route is to keep the early addView and call removeView on the way out. I don't like it. It would need a catch broad enough to cover the cast failures as well as the missing-view throw, and the parent would still see a child come and go, which can fire hierarchy listeners and attach and detach callbacks for a view nobody can use. Not attaching in the first place leaves nothing to undo. Placing the addView just before the return inside the existing method would also work, but the binding would then have to be held in a local there, deep in the labelled block, and the split is clearer.

Moving the attach to the end has a side effect for the null parent case. Today, calling with a null parent and attachToParent true inflates the layout and then fails on addView with a bare NullPointerException. If I only moved the attach, that mistake would surface after all the lookups, and a missing view would mask it. So I check the combination right after the inflater check and throw before inflating. The type stays NullPointerException, so anyone catching it is unaffected; what changes is the message, which now says that attachToParent is true but parent is null. It also means that with this bad combination a broken layout no longer gets the chance to raise its own inflation error first.

A null parent with attachToParent false remains legal and passes the new condition untouched. The parent is still handed to inflate in the same way, so the layout parameters it supplies to the root are generated as before, and addView(root) still picks them up from the root.

For a successful attaching call the result is the same: the binding is returned and the root is in the parent. The only difference is timing within the call, since the root joins the parent after the binding is built rather than before. The lookups start from the root, so they probably do not care whether it has a parent; that is worth a glance in the lookup helper, though I expect nothing there. If addView itself throws, for instance because the parent accepts only one child, that exception still reaches the caller, just later than it does now.

Several comments describe the old order and would become false: the file header, the invoke documentation, the remark about attaching just below the inflate, and the closing note before the throw. I reword those, and beside the constructor call I note that the root cast can still fail there, since that is a less obvious reason for attaching only afterwards.

Tests should pin down the parent's child count. With a layout lacking a required view and attaching requested, expect the missing-view message and zero children. With a root of another class, expect ClassCastException and zero children. With a null parent and attaching requested, expect the new message and no call to inflate. And a complete layout should leave exactly one child when attaching is requested and none when it is not.

@@ -1,10 +1,11 @@
 /*
  * Inflates the payment information layout and wraps its child views in a
  * FragmentPaymentInformationBinding, exposed as a shared three-argument function object. invoke
- * inflates without attaching and adds the root to the parent only when asked. It then passes the
- * root and each of twenty-one child ids to x.a_2.i in a fixed order, needing a non-null result of
- * the expected class for every one before it builds the binding; the root itself is cast to
- * NestedScrollView.
+ * inflates without attaching and has bind build the binding first; only then, and only when asked,
+ * does it add the root to the parent, so a layout that cannot be bound never ends up in the
+ * parent. bind passes the root and each of twenty-one child ids to x.a_2.i in a fixed order,
+ * needing a non-null result of the expected class for every one before it builds the binding; the
+ * root itself is cast to NestedScrollView.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The parent may be null only while attachToParent is false, because addView on a null parent
-     * would throw.
+     * Returns the binding for a freshly inflated layout. The parent may be null only while
+     * attachToParent is false; asking to attach without one is refused before anything is
+     * inflated. If the layout cannot be bound, the exception leaves the parent as it was.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,13 +53,32 @@
         // Unboxing here throws NullPointerException if the third argument is null.
         boolean attachToParent = (Boolean) obj3;
         f4.c.i(inflater, "p0");
+        // Checked before inflating, because the attach itself comes last and would otherwise only
+        // fail once the whole layout had been inflated and bound.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the layout: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot fixed at false returns the layout's own top view rather than
-        // the parent, which the final cast to NestedScrollView depends on; attaching is then done
-        // by hand just below.
+        // the parent, which the cast to NestedScrollView in bind depends on; attaching is then
+        // done by hand below.
         View root = inflater.inflate(R.layout.fragment_payment_information, parent, false);
+        // bind throws when a view is absent or of another class, so the parent is touched only
+        // after it has returned.
+        FragmentPaymentInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under root and builds the binding from them. It never touches
+     * the parent, so a failure here leaves nothing to undo.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     * @throws ClassCastException if root, or a view found under its id, is of another class
+     */
+    private static FragmentPaymentInformationBinding bind(View root) {
         // id always holds the last id tried, so after a break it is the id of the view that was
         // absent.
         int id;
@@ -178,6 +199,8 @@
             // Reached only when all twenty-one results were non-null. The arguments must follow
             // the binding constructor's order exactly, because several neighbouring parameters
             // share a type and a swap would still compile.
+            // The cast of root can still throw here, which is one more reason why invoke attaches
+            // the root only after this method has returned.
             return new FragmentPaymentInformationBinding((NestedScrollView) root, addressView, backButton, cardOwnerLabel,
                     certifiedInfoBox, certifiedInfoBoxErrorMessage, certifiedInfoGroup, certifiedInfoLabel,
                     emailInput, firstNameInput, lastNameInput, leftGuideline, phoneNumberView, purchaseButton,
@@ -187,8 +210,8 @@
         // getResourceName turns the stored id into a readable name in package:type/entry form for
         // the exception message.
         String resourceName = root.getResources().getResourceName(id);
-        // When attachToParent was true, the root has already been added to the parent before this
-        // exception is thrown.
+        // The root has not been added to any parent at this point, whatever attachToParent was, so
+        // the caller's view tree is still as it was before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
